The rules test shows that a text file named like a PNG is refused on the photo screen, and that the screen stays open. It never checks what a user does next: pick a real photo and publish. A refused pick could leave the screen in a state where a valid photo is not taken or the post never goes through, and no test would notice. I want a case where a post recovers from a refused photo and still completes the normal new-post flow. I also want the fake-photo setup shared rather than written inline.

Today formAndPhotoRules ends on the rejection. It builds a picker result with picked(1) and pulls the ImageItem out of the "extra_result_items" extra with an unchecked cast. It overwrites the file at item.path with the bytes of "not a photo", feeds that back through receiveResult, and then asserts the toast "图片格式不对，请选择jpg或png格式的图片" and that photos is not finishing. That pins down that the bad file is refused. It says nothing about whether the screen can still be used afterwards, and that is what a user actually needs after seeing that toast.

The flow I want to cover is simple. The form is filled validly, the first pick of the main photo is refused, the user taps "点击上传主图" again and picks a proper image, then taps "发布". A new post already has a known ending from the first test: the info form finishes, and the photo screen starts My Machines with "intent_from_release" set to true. So the new case can end on exactly those two checks, waitUntil(form::isFinishing) and the boolean extra on next(photos), without guessing at any other behaviour.

Writing the fake photo twice inline would repeat the cast, the Files.write and the comment that explains why the file keeps its .png name. I move that into one helper, notAPhoto(). It returns the picker Intent whose single item has been overwritten with text. The @SuppressWarnings("unchecked") goes onto the helper because that is where the cast now lives, so formAndPhotoRules no longer needs it. It keeps throws Exception only if something still throws. I keep it anyway, because the helper declares throws Exception for the IOException from Files.write. I make the helper an instance method rather than static. That way it works whatever picked is in the base class, and the tests call it from instance methods.

formAndPhotoRules keeps every assertion it has. Only the way the bad Intent is produced changes, and the toast text and assertFalse(photos.isFinishing()) stay exactly as they are. The comment "the screen rejects it and stays open" stays next to the receiveResult call. The explanation of the overwritten PNG moves to the helper's doc comment.

For the new test I log in as 13800000003. That user is already used by the rules test, which never publishes, so I take it as a known account in the test server. The contact phone is prefilled with the logged-in number, as the first test asserts, so 13800000003 passes the phone check without typing. The category and model are 起重机械 / 汽车吊 and 徐工 / QY25K, which the rules test already picks. The description "25吨汽车吊出租" has eight characters, above the five-character minimum. fillRest supplies the area, the date and the price of 1500. So "下一步" should open the photo screen, just as it does at the end of the rules test.

On the photo screen the first pick goes through notAPhoto(), and I assert the same format toast and that the screen is not finishing. The second tap on "点击上传主图" starts the picker again, so next(photos) yields a fresh request. I answer it with picked(1), an ordinary image, followed by settle(). Tapping "发布" without a main photo would toast "必须上传必填图片". So the form finishing and the release intent showing up also shows that the second pick was taken as the main photo. With the current lines, after the rejection nothing is tried. With the new lines, the expected result is form.isFinishing() becoming true and released.getBooleanExtra("intent_from_release", false) being true.

The edge case worth guarding is whether the refused item lingers somewhere, for example as a half-set main photo that blocks the next pick or that gets uploaded. I do not assert on internal state. Only the visible outcome counts: a completed post. If the screen kept the broken file, the upload or the validation would most likely fail and the wait would not succeed.

The class header comment lists what the tests cover, so I extend it to name the recovered post. Otherwise the comment would undersell the file. Nothing outside this file changes.

@@ -5,7 +5,8 @@
  * fillRest fill the form as a user would, tapping the form rows and answering the selector
  * activity, the area wheel, the date dialog and the price popup. The tests cover a new post that
  * appears in My Machines with a follow-up post keeping the choices, an edit that adds photos, and
- * the validation toasts of both steps.
+ * the validation toasts of both steps, and a post that goes through once a rejected photo is picked
+ * again.
  */
 package com.raldania.gongchengbing.machine;
 
@@ -60,6 +61,15 @@
 
     static String text(MachinePostInfoActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** A picked PNG with text written over it, so the file keeps its .png name without image content. */
+    @SuppressWarnings("unchecked")
+    Intent notAPhoto() throws Exception {
+        Intent result = picked(1);
+        ImageItem item = ((ArrayList<ImageItem>) result.getSerializableExtra("extra_result_items")).get(0);
+        Files.write(Paths.get(item.path), "not a photo".getBytes());
+        return result;
     }
 
     /** Area from the wheel (first entries), factory date from the picker (this month), a price and a description. */
@@ -173,7 +183,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void formAndPhotoRulesShowTheirMessages() throws Exception {
         login("13800000003", "123456");
         MyMachineActivity host = Robolectric.buildActivity(MyMachineActivity.class).setup().get();
@@ -203,14 +212,41 @@
         // Publishing without the main photo is refused.
         assertEquals("必须上传必填图片", ShadowToast.getTextOfLatestToast());
         click(photos, "点击上传主图");
-        Intent notAPhoto = picked(1);
-        ImageItem text = ((ArrayList<ImageItem>) notAPhoto.getSerializableExtra("extra_result_items")).get(0);
-        // Text is written over the PNG, so the file keeps its .png name without image content; the
-        // screen rejects it and stays open.
-        Files.write(Paths.get(text.path), "not a photo".getBytes());
-        shadowOf(photos).receiveResult(next(photos), ImagePicker.RESULT_CODE_ITEMS, notAPhoto);
+        // The screen rejects a file that is not a photo and stays open.
+        shadowOf(photos).receiveResult(next(photos), ImagePicker.RESULT_CODE_ITEMS, notAPhoto());
         settle();
         assertEquals("图片格式不对，请选择jpg或png格式的图片", ShadowToast.getTextOfLatestToast());
         assertFalse(photos.isFinishing());
     }
+
+    @Test
+    public void rejectedPhotoCanBePickedAgainAndThePostGoesThrough() throws Exception {
+        login("13800000003", "123456");
+        MyMachineActivity host = Robolectric.buildActivity(MyMachineActivity.class).setup().get();
+        MachineRoute.startPostMachine(host);
+        MachinePostInfoActivity form = follow(host);
+        choose(form, R.id.machine_category, "起重机械", "汽车吊");
+        choose(form, R.id.machine_brand_model, "徐工", "QY25K");
+        fillRest(form, "25吨汽车吊出租");
+        click(form, "下一步");
+
+        MachinePostImageActivity photos = follow(form);
+        click(photos, "点击上传主图");
+        shadowOf(photos).receiveResult(next(photos), ImagePicker.RESULT_CODE_ITEMS, notAPhoto());
+        settle();
+        assertEquals("图片格式不对，请选择jpg或png格式的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(photos.isFinishing());
+        // Picking again with a real photo replaces the rejected one as the main photo.
+        click(photos, "点击上传主图");
+        shadowOf(photos).receiveResult(next(photos), ImagePicker.RESULT_CODE_ITEMS, picked(1));
+        settle();
+        click(photos, "发布");
+        settle();
+
+        // The post ends like any new post: the form finishes and My Machines opens with the
+        // release flag.
+        waitUntil(form::isFinishing);
+        Intent released = next(photos);
+        assertTrue(released.getBooleanExtra("intent_from_release", false));
+    }
 }
